The binding exposes thirteen icon views, thirteen section layouts and fourteen label texts only as separate numbered fields. Any caller that wants to style every icon, hide one section chosen at run time or find out which icon a shared click listener received has to spell out each field by hand. Such code is long and easy to get wrong when a number is skipped. Each numbered group should be reachable by its number, matching the ID suffix, and as an ordered whole. Callers should also be able to find a given view's number within its group. The existing fields, inflate and bind must keep working exactly as they do now.

The class holds three long runs of numbered views. Thirteen ImageView fields come from icon_view_1 to icon_view_13, thirteen ConstraintLayout fields from section_layout_1 to section_layout_13, and fourteen TextView fields from label_text_1 to label_text_14. bind looks each one up in ascending order and passes it to the private constructor, which stores it in its own public final field. The numbering is therefore fixed and known inside this class, but nothing lets a caller use it. The only way to reach the fifth icon is the field name iconView5. There is no way to go from an int to a view, or from a view back to its number.

That is a real gap for a layout shaped like this. Code that applies the same tint to all icons needs thirteen statements. Code that shows the section matching a selected index needs a switch with thirteen cases. A click listener shared by the icons must compare the clicked view against each field in turn to learn which one fired. All of that repeats knowledge the binding already has. A typo there, such as iconView8 written twice and iconView9 missed, compiles cleanly and misbehaves quietly.

I want each group to be reachable three ways: by 1-based number, as an ordered read-only list, and in reverse, from a view to its number. Numbers start at 1 so that getIconView(5) means the view from icon_view_5. Callers should never have to translate between the ID suffix and a zero-based index. The public fields stay exactly as they are, so existing code that reads iconView5 or labelText14 keeps getting the same object.

One way to build this would be to rewrite bind so it loops over an array of IDs for each group and fills arrays directly. That would shrink bind a lot. It would also drop the individual lookups whose ordering the comments in bind rely on. It would change which local holds what before the constructor call, and it would force the constructor signature to change. Given how carefully bind's failure path is laid out, with id set before each lookup so the break reports the right name, I leave bind and the lookup order alone. The grouping happens in the constructor, which already receives every view as a separate argument in number order. Three extra assignments there build the lists from those arguments.

I store each group as an unmodifiable List rather than a bare array. Arrays.asList over the constructor arguments gives a fixed-size list in argument order. Wrapping it with Collections.unmodifiableList means getIconViews, getSectionLayouts and getLabelTexts can hand out the same object on every call without copying, and no caller can overwrite an entry. The fields holding these lists are private and final and are assigned once in the constructor. That keeps the class comment's promise that every field is final and set once there. The lists contain only the view references the constructor already received, so the header statement that the object keeps no other state still holds. I extend that header with one sentence about numbered access.

For the number-based getters I add three public constants: ICON_VIEW_COUNT at 13, SECTION_LAYOUT_COUNT at 13 and LABEL_TEXT_COUNT at 14. Callers can loop from 1 to the count without hard-coding it. A private static helper, toIndex, checks that a number lies between 1 and the count inclusive and returns number minus 1. If the number is out of range it throws IndexOutOfBoundsException with a message that names the group and the valid range. I check the bound myself instead of relying on List.get alone. List.get would report a zero-based index, for example index 13 for getIconView(14), which contradicts the 1-based numbers the caller used. A message in the caller's own terms is easier to act on.

Two examples. Today getting the icon bound from icon_view_5 means writing binding.iconView5, and there is nothing equivalent for a number held in a variable. With the new getters, getIconView(5) computes index 4 and returns the fifth element of iconViews, which is the very object stored in iconView5. getIconView(14) throws IndexOutOfBoundsException with the text "No icon view with number 14; valid numbers are 1 to 13". getLabelText(14) is valid and returns labelText14, because that group's count is 14. getSectionLayout(0) is rejected the same way with "No section layout with number 0; valid numbers are 1 to 13".

The reverse lookup, getIconViewNumber and its two siblings, returns the list's indexOf plus 1. For a view that belongs to the group this gives its number. For any other view, indexOf returns -1 and the method returns 0. Zero is never a valid number, so it works cleanly as "not in this group". Passing iconView7 gives 7. Passing logoImage gives 0: it is an ImageView too, but it is not part of the numbered icon group, and it must not be mistaken for one. Passing null also gives 0, since none of the list entries is null. I annotate the parameter Nullable so a listener can forward whatever it receives.

indexOf compares with equals. The Android view classes used here do not override equals, so the match is by identity, which is what a shared click handler needs. If a custom subclass with its own equals were ever placed in the layout, that would have to be checked. The bound types are plain ImageView, ConstraintLayout and TextView, so I do not expect it.

There is one edge worth noting in the constructor. The lists are built from the parameters, not from the fields, so the order of assignments inside the constructor does not matter. I still place each list assignment right after the last field of its group, where a reader would look for it. The constructor comment already warns that swapping same-typed parameters compiles silently. The same warning now covers the lists too: a swap at the call in bind would put both the field and the list entry on the wrong view. No new failure mode appears, and I leave that comment as it is.

Nothing about inflate or bind changes. The same 49 lookups run in the same order, the same NullPointerException text names the first missing ID, and the root cast still happens in the final constructor call. Callers that never touch the new methods see no difference except three added public constants and a few extra objects per binding. The new imports are java.util.Arrays, Collections and List, all from the standard library, grouped in their own block after the android imports to follow the file's separation of import groups.

I considered exposing the lists with a looser element type such as List of View, so a caller could handle all three groups the same way. I keep the precise element types instead. A caller iterating icons wants ImageView methods like setImageResource without a cast. A caller iterating labels wants TextView methods like setText.

A test should pin down the mapping in both directions for every group. For each number from 1 to the count, the getter must return the same object as the matching public field, and the reverse lookup on that field must give back the number. The list getters should have sizes 13, 13 and 14 and reject any attempt to modify them. Calling a list getter twice should return the same object. The bounds should be tested at 0, 1, the count and the count plus 1 for each group, with the exception message checked once. The reverse lookups should return 0 for a view from another group, for logoImage and for null.

@@ -5,6 +5,8 @@
  * up 49 child views by resource ID in a fixed order and stops at the first one it cannot find. It
  * then throws an exception naming that ID. Only when every lookup succeeds does it call the
  * private constructor, and the object keeps no state beyond the view references set there.
+ * The numbered icon views, section layouts and label texts can also be reached by their number
+ * or as ordered read-only lists, so callers can treat each group as a whole.
  */
 package app.ui.binding;
 
@@ -16,6 +18,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -31,6 +37,22 @@
  */
 public final class WebPageBinding3 implements ViewBinding {
     /**
+     * Number of icon views bound from icon_view_1 upward. Valid icon numbers run from 1 to this
+     * value.
+     */
+    public static final int ICON_VIEW_COUNT = 13;
+
+    /**
+     * Number of section layouts bound from section_layout_1 upward.
+     */
+    public static final int SECTION_LAYOUT_COUNT = 13;
+
+    /**
+     * Number of label texts bound from label_text_1 upward.
+     */
+    public static final int LABEL_TEXT_COUNT = 14;
+
+    /**
      * The root passed to bind, cast to ConstraintLayout. If the root has another type, bind throws
      * ClassCastException, and only after all child lookups have already passed, because the cast
      * sits in the final constructor call.
@@ -86,6 +108,12 @@
     @NonNull public final ImageView iconView13;
 
     /**
+     * iconView1 through iconView13 in number order, so the view at index i has number i + 1. The
+     * list is read-only and holds the same objects as the public fields.
+     */
+    @NonNull private final List<ImageView> iconViews;
+
+    /**
      * The thirteen section layouts come from section_layout_1 through section_layout_13 in
      * ascending order, checked after all the icon views.
      */
@@ -114,6 +142,12 @@
     @NonNull public final ConstraintLayout sectionLayout12;
 
     @NonNull public final ConstraintLayout sectionLayout13;
+
+    /**
+     * sectionLayout1 through sectionLayout13 in number order, read-only, holding the same objects
+     * as the public fields.
+     */
+    @NonNull private final List<ConstraintLayout> sectionLayouts;
 
     /**
      * Found under title_text, checked right after the last section layout.
@@ -166,6 +200,12 @@
     @NonNull public final TextView labelText13;
 
     @NonNull public final TextView labelText14;
+
+    /**
+     * labelText1 through labelText14 in number order, read-only, holding the same objects as the
+     * public fields.
+     */
+    @NonNull private final List<TextView> labelTexts;
 
     /**
      * Found under footer_section, the second-to-last lookup in bind.
@@ -228,6 +268,9 @@
         this.iconView11 = iconView11;
         this.iconView12 = iconView12;
         this.iconView13 = iconView13;
+        this.iconViews = Collections.unmodifiableList(Arrays.asList(iconView1, iconView2,
+                iconView3, iconView4, iconView5, iconView6, iconView7, iconView8, iconView9,
+                iconView10, iconView11, iconView12, iconView13));
         this.sectionLayout1 = sectionLayout1;
         this.sectionLayout2 = sectionLayout2;
         this.sectionLayout3 = sectionLayout3;
@@ -241,6 +284,10 @@
         this.sectionLayout11 = sectionLayout11;
         this.sectionLayout12 = sectionLayout12;
         this.sectionLayout13 = sectionLayout13;
+        this.sectionLayouts = Collections.unmodifiableList(Arrays.asList(sectionLayout1,
+                sectionLayout2, sectionLayout3, sectionLayout4, sectionLayout5, sectionLayout6,
+                sectionLayout7, sectionLayout8, sectionLayout9, sectionLayout10, sectionLayout11,
+                sectionLayout12, sectionLayout13));
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.logoImage = logoImage;
@@ -259,6 +306,9 @@
         this.labelText12 = labelText12;
         this.labelText13 = labelText13;
         this.labelText14 = labelText14;
+        this.labelTexts = Collections.unmodifiableList(Arrays.asList(labelText1, labelText2,
+                labelText3, labelText4, labelText5, labelText6, labelText7, labelText8, labelText9,
+                labelText10, labelText11, labelText12, labelText13, labelText14));
         this.footerSection = footerSection;
         this.footerText = footerText;
     }
@@ -271,6 +321,99 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the icon view bound from icon_view_<number>, so getIconView(1) is iconView1. Numbers
+     * start at 1 to match the IDs.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above ICON_VIEW_COUNT
+     */
+    @NonNull
+    public ImageView getIconView(int number) {
+        return iconViews.get(toIndex(number, ICON_VIEW_COUNT, "icon view"));
+    }
+
+    /**
+     * Returns all icon views in number order as a read-only list. The same list object is
+     * returned on every call.
+     */
+    @NonNull
+    public List<ImageView> getIconViews() {
+        return iconViews;
+    }
+
+    /**
+     * Returns the number of the given view among the icon views, from 1 to ICON_VIEW_COUNT, or 0
+     * when the view is not one of them. logoImage is an ImageView too but is not numbered, so it
+     * gives 0. Suits a click listener shared by all icons.
+     */
+    public int getIconViewNumber(@Nullable View view) {
+        return iconViews.indexOf(view) + 1;
+    }
+
+    /**
+     * Returns the section layout bound from section_layout_<number>, counting from 1.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above SECTION_LAYOUT_COUNT
+     */
+    @NonNull
+    public ConstraintLayout getSectionLayout(int number) {
+        return sectionLayouts.get(toIndex(number, SECTION_LAYOUT_COUNT, "section layout"));
+    }
+
+    /**
+     * Returns all section layouts in number order as a read-only list.
+     */
+    @NonNull
+    public List<ConstraintLayout> getSectionLayouts() {
+        return sectionLayouts;
+    }
+
+    /**
+     * Returns the number of the given view among the section layouts, or 0 when it is not one of
+     * them.
+     */
+    public int getSectionLayoutNumber(@Nullable View view) {
+        return sectionLayouts.indexOf(view) + 1;
+    }
+
+    /**
+     * Returns the label text bound from label_text_<number>, counting from 1.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above LABEL_TEXT_COUNT
+     */
+    @NonNull
+    public TextView getLabelText(int number) {
+        return labelTexts.get(toIndex(number, LABEL_TEXT_COUNT, "label text"));
+    }
+
+    /**
+     * Returns all label texts in number order as a read-only list.
+     */
+    @NonNull
+    public List<TextView> getLabelTexts() {
+        return labelTexts;
+    }
+
+    /**
+     * Returns the number of the given view among the label texts, or 0 when it is not one of
+     * them.
+     */
+    public int getLabelTextNumber(@Nullable View view) {
+        return labelTexts.indexOf(view) + 1;
+    }
+
+    /**
+     * Turns a 1-based view number into a list index. Numbers outside 1 to count are rejected with
+     * a message in the caller's own numbering rather than the zero-based list index.
+     */
+    private static int toIndex(int number, int count, String group) {
+        if (number < 1 || number > count) {
+            throw new IndexOutOfBoundsException("No " + group + " with number " + number
+                    + "; valid numbers are 1 to " + count);
+        }
+        return number - 1;
     }
 
     /**
